The sex picker always opens with nothing recorded as chosen, even when the account already has a sex or the layout has one option checked. In that state, pressing OK returns an empty value and the choice is silently dropped. Clearing the group is also read as "女", so a blank state looks like a real answer.

Callers should be able to open the dialog with the current sex already picked. The colours and the OK result should always match the button that is actually checked. When nothing is picked, both options should look unselected and OK should be unavailable, so that only a real choice can be confirmed.

Today the only way the dialog learns the choice is the radio group's OnCheckedChangeListener. The comment above that listener says it fires only when the selection changes, so a button that is already checked leaves mSex at "" until the user switches. The field comment says OK returns that empty value and the caller ignores it. Put together, a user who opens the dialog, sees an option already checked and presses OK has confirmed nothing.

There is also no way to tell the dialog what the account currently holds. The one constructor takes a context, a title message and the callback. So the dialog cannot open on the user's present value, and it cannot show that value in the dark grey the listener uses for the picked button.

The listener has a second flaw. Its else branch treats every id other than mRbSex1 as "女", and its own comment admits this includes -1, which the group reports when it is cleared. An empty group therefore produces a definite answer and the matching colours.

I want one place that turns a checked id into state. I'll move the body of the listener into a private applySelection(int checkedId) with three cases. mRbSex1 gives "男". mRbSex2 gives "女". Anything else, in practice -1, gives "" and paints both buttons light grey. The listener then just calls it. applySelection also sets mButton1 enabled only when mSex is not empty, so OK cannot send an empty value in the first place.

For preselection I'll add a constructor overload that takes a currentSex string between msg and the callback. The existing three-argument constructor stays with the same signature and delegates with null, so the account screen's current call compiles unchanged and opens with no preselection. The accepted values are "男" and "女", the same strings the dialog hands back. A caller can therefore feed back whatever it stored from an earlier result. Any other value, including null, means "leave the layout's own selection".

At the end of onInitButton, after the listener is installed, I'll map mInitialSex to R.id.mRbSex1 or R.id.mRbSex2. If that differs from mRadioGroup.getCheckedRadioButtonId(), I'll call mRadioGroup.check on it, which fires the listener. check does nothing visible when the target is already checked, and the layout may check a button on its own. So I'll then call applySelection with the group's current checked id unconditionally. That covers all three starting states: preselected by the caller, checked by the layout, and nothing checked. Applying the same id twice is harmless, because applySelection only assigns a string, colours and OK's enabled state.

The other approach the code suggests is to leave the listener alone and seed mSex with a default such as "男". That would invent an answer the user never gave and send it on OK, which is worse than the present silent drop. Reading the state from the group keeps a single source of truth. The buttons, the colours and mSex can no longer disagree.

Ordering matters. mButton1 is looked up and wired before the radio views are found and before the listener is set. applySelection touches mButton1, mRbSex1 and mRbSex2, and all of them are assigned before any call to it, including the one that check triggers. View.NO_ID is -1, the same value getCheckedRadioButtonId returns for an empty group, so I can use it as the "no preselection" marker without a new import. View is already imported.

Example one: the layout checks mRbSex1, the caller passes nothing, and the user presses OK at once. Today mSex is still "", the callback gets "", and nothing is saved. With the new lines, the final applySelection sees R.id.mRbSex1, sets mSex to "男", makes mRbSex1 dark grey and mRbSex2 light grey, and enables OK. OK then delivers "男". Example two: the caller passes "女" and the group starts empty. check(R.id.mRbSex2) fires the listener, mSex becomes "女", and OK returns "女" without the user touching anything. If the group is later cleared, today the callback gets "女". Now mSex becomes "", both labels go light grey and OK is disabled. Cancel still sends "cancel" in every case.

One visible difference is worth stating. When nothing is picked on open, both labels are now explicitly set to light grey and OK starts disabled. Before, they showed whatever the layout defined and OK was pressable. I think that is the intended behaviour, since pressing OK there achieved nothing. The class header comment, the mSex field comment and the comment in the OK branch of onClick all describe the old behaviour, so I'll rewrite them to describe the new one.

A test should pin down four things. With no preselection and no checked button, OK is disabled and mSex is "". With "男" or "女" passed in, the matching button is checked, OK is enabled and OK returns that string. A button checked only by the layout is reported on OK. Clearing the group yields "" rather than "女". A value outside the two strings should behave exactly like null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two sex options and returns the choice, or "cancel", through the
- * callback. The radio group listener stores the picked value in mSex and swaps the text colours so
- * that the picked button is dark grey and the other is light grey. OK sends whatever mSex holds
- * and Cancel sends "cancel", and both then dismiss. The views and the listener are set up in
- * onInitButton, after onCreate sets the layout.
+ * callback. The caller may pass the current sex so that the dialog opens with it picked. Picking
+ * an option stores the value in mSex and swaps the text colours so that the picked button is dark
+ * grey and the other is light grey; with nothing picked both are light grey and OK is disabled.
+ * OK sends whatever mSex holds and Cancel sends "cancel", and both then dismiss. The views and the
+ * listener are set up in onInitButton, after onCreate sets the layout.
  */
 package com.qualaNo.wine.View;
 
@@ -27,7 +28,12 @@
 	private DialogSexCallBack callback = null;
 	private String mContent = null;
 	/**
-	 * Until a choice is made, OK returns this empty value, which the caller ignores.
+	 * "男" or "女" to open with that option picked; anything else keeps the layout's selection.
+	 */
+	private String mInitialSex = null;
+	/**
+	 * Empty while nothing is picked, and OK is disabled then. It is filled from the preselected
+	 * sex, or from a button the layout already checks, when the dialog is created.
 	 */
 	private String mSex = "";
 
@@ -40,8 +46,18 @@
 	 */
 	public MyDialog_Sex(Context context, String msg,
 			DialogSexCallBack cb) {
+		this(context, msg, null, cb);
+	}
+
+	/**
+	 * Like the constructor above, but currentSex, if it is "男" or "女", opens the dialog with that
+	 * option picked. Any other value, including null, leaves the layout's own selection.
+	 */
+	public MyDialog_Sex(Context context, String msg, String currentSex,
+			DialogSexCallBack cb) {
 		super(context, R.style.MyDialog);
 		this.mContent = msg;
+		this.mInitialSex = currentSex;
 		this.callback = cb;
 	}
 
@@ -68,30 +84,49 @@
 		mRbSex1 = (RadioButton) this.findViewById(R.id.mRbSex1);
 		mRbSex2 = (RadioButton) this.findViewById(R.id.mRbSex2);
 		mRadioGroup=(RadioGroup)this.findViewById(R.id.mRadioGroup);
-		// The listener fires only when the selection changes. An already-checked button therefore
-		// leaves mSex at its initial value until it is changed.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than mRbSex1 selects "女". That includes -1, which the group reports
-				// when it is cleared.
-				if(checkedId==R.id.mRbSex1) {
-					mSex = "男";
-					mRbSex1.setTextColor(0xff333333);
-					mRbSex2.setTextColor(0xffcccccc);
-				}else {
-					mSex = "女";
-					mRbSex2.setTextColor(0xff333333);
-					mRbSex1.setTextColor(0xffcccccc);
-				}
+				applySelection(checkedId);
 			}
 		});
+
+		int initialId = View.NO_ID;
+		if ("男".equals(mInitialSex)) {
+			initialId = R.id.mRbSex1;
+		} else if ("女".equals(mInitialSex)) {
+			initialId = R.id.mRbSex2;
+		}
+		if (initialId != View.NO_ID && initialId != mRadioGroup.getCheckedRadioButtonId()) {
+			mRadioGroup.check(initialId);
+		}
+		// The listener fires only when the selection changes, so a button the layout already
+		// checks is applied here as well.
+		applySelection(mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	private void applySelection(int checkedId) {
+		if (checkedId == R.id.mRbSex1) {
+			mSex = "男";
+			mRbSex1.setTextColor(0xff333333);
+			mRbSex2.setTextColor(0xffcccccc);
+		} else if (checkedId == R.id.mRbSex2) {
+			mSex = "女";
+			mRbSex2.setTextColor(0xff333333);
+			mRbSex1.setTextColor(0xffcccccc);
+		} else {
+			// Nothing is picked, e.g. -1, which the group reports when it is cleared.
+			mSex = "";
+			mRbSex1.setTextColor(0xffcccccc);
+			mRbSex2.setTextColor(0xffcccccc);
+		}
+		mButton1.setEnabled(!mSex.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.mButton1) {
-			// mSex holds the last choice made, or the initial value if none was made.
+			// mSex holds the option currently picked. OK is disabled while none is picked.
 			callback.setResult(mSex);
 			this.dismiss();
 		} else if (v == this.mButton2) {
